The settings screen leaves nothing in the device log when its less obvious actions go wrong. The change-password row shows the same "请先登录" toast whether there is no user info at all or only the phone is missing. An update check gives no sign that it started, what came back or how long it took. A logout leaves no trace of which dialog callback ran or how far it got. Please make these cases distinguishable from logcat. What users see and what the screen does must stay as they are, and phone numbers and update contents must not be logged.

I start with the three actions on this screen whose outcome cannot be told from the toast or dialog alone. The password row evaluates getUserInfo()?.phone and shows "请先登录" when the result is null. That expression is null in two different situations: getUserInfo() returns null, or it returns an object whose phone is null. In the second case the user may well be logged in, so the toast is misleading, and nothing records which situation it was.

The update check is split in two. The click only calls viewModel.checkVersion(), and the result arrives later in the appCheckUpdateData observer. If no value is ever emitted, the user sees nothing and the log is silent, so a tap that did not register looks the same as a request that never came back. When null is emitted, the toast claims the latest version. Whether MainViewModel also emits null after a failed request still has to be checked there, so the log should say that the result was null and not repeat the toast's claim.

The logout dialog is the third. The onConfirm callback is empty, and onCancel stops WebSocketService and then calls logOut(). That is the reverse of what the callback names suggest, so I want the log to carry the callback name itself. I leave the mapping alone, because it probably matches how CommonDialogPop wires its buttons and this work is only about diagnostics. Inside onCancel I log before stopService(), between the two calls and after logOut(), so an exception in either call can be placed by the last line written.

I use android.util.Log directly with one private tag in the companion object. The code around these places has no logging helper that I could follow, and the platform class needs only an import. Wrapping the calls in try/catch in order to log failures would be another option, but it would either swallow exceptions or add rethrow code, and the step messages already show where a failure happened. The refused password tap is a warning, the request and the declined logout are debug messages, and the update outcomes and logout steps are info.

For the duration I keep the time of the last tap in a nullable field, checkRequestedAt, taken from SystemClock.elapsedRealtime(), because wall-clock time can jump. It is set before checkVersion() runs, so even a result delivered synchronously finds it. The field belongs to the activity instance, while the view model normally survives a configuration change. A result can therefore reach a recreated screen that never saw the tap, and the message then says so instead of printing a meaningless number. Two quick taps overwrite the time, which is why the wording is "after the last tap".

Suppose the check is tapped at elapsedRealtime 50000 and null arrives at 50420. Today the only outcome is the toast "已经是最新版本哦". With the new code the same toast appears, and the log has "update check requested" followed by "update check: null result, 420 ms after the last tap". For the password row, take user info that exists with a null phone: today there is only the toast, and afterwards there is also "password row refused: user info without a phone". With no user info at all, the message ends in "no user info".

Privacy limits what I write. The phone is never printed, only whether it is missing, and the update object is reported as received without its contents. The password row still calls getUserInfo() once per tap, because I hold the result in a local and read phone from it. A non-null phone, including an empty string, still gets past the check and produces no message.

Tests should pin down the two refusal messages separately, each together with the unchanged toast, and both update outcomes, including a result that arrives with no tap on that instance. For logout, a test should check that onConfirm neither stops the service nor logs out, and that onCancel keeps its order. SettingActivity is already launched in existing tests, which probably run under Robolectric, where Log calls are harmless and can be inspected. UserCenterActivity calls SettingActivity.launch(this), and that signature is untouched.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -39,7 +41,15 @@
      */
     val viewModel by viewModels<MainViewModel>()
 
+    /**
+     * SystemClock.elapsedRealtime of the last tap on the version row, or null if this instance has
+     * not seen one. Only used to log how long an update check took.
+     */
+    private var checkRequestedAt: Long? = null
+
     companion object {
+        private const val LOG_TAG = "SettingActivity"
+
         fun launch(context: Context) {
             // Needs no extras, since every row reads its state from the account helpers or the
             // view model at click time.
@@ -85,8 +95,14 @@
                 setOnClickListener {
                     // A null phone is treated as logged out; otherwise the phone is forwarded to
                     // the code-verification screen together with the literal 1.
-                    val phone = getUserInfo()?.phone
+                    val userInfo = getUserInfo()
+                    val phone = userInfo?.phone
                     if (phone == null) {
+                        // The toast is the same for both causes, so the log tells them apart. The
+                        // phone itself must never be logged.
+                        val reason =
+                            if (userInfo == null) "no user info" else "user info without a phone"
+                        Log.w(LOG_TAG, "password row refused: $reason")
                         ToastUtil.toast("请先登录")
                         // Leaves only this click lambda, not initView.
                         return@setOnClickListener
@@ -141,6 +157,8 @@
             checkVersion.setOnClickListener {
                 // Returns nothing here; the outcome arrives later through the appCheckUpdateData
                 // observer below.
+                checkRequestedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "update check requested")
                 viewModel.checkVersion()
             }
         }
@@ -148,14 +166,22 @@
         // Registered once per activity. appCheckUpdateData is a SingleLiveEvent, so a recreated
         // activity does not receive the last value again.
         viewModel.appCheckUpdateData.observe(this@SettingActivity) {
+            // The tap may have happened on an earlier instance of this activity, in which case
+            // there is no start time to measure from.
+            val timing = checkRequestedAt?.let { requestedAt ->
+                "${SystemClock.elapsedRealtime() - requestedAt} ms after the last tap"
+            } ?: "no tap seen by this instance"
+
             // A null emission means no update and shows the "already the latest version" toast;
             // any other value goes to DialogUpdateAppFragment under the argument key "data", with
             // "检测更新" as the fragment tag.
             it?.let {
+                Log.i(LOG_TAG, "update check: update data received, $timing")
                 DialogUpdateAppFragment().apply {
                     arguments = bundleOf("data" to it)
                 }.show(supportFragmentManager, "检测更新")
             } ?: let {
+                Log.i(LOG_TAG, "update check: null result, $timing")
                 ToastUtil.toast("已经是最新版本哦")
             }
 
@@ -174,14 +200,19 @@
                     "退出",
                     "再想想",
                     object : CommonDialogPop.OnDialogClickCallback {
+                        // The callback names are logged as they are, because the logout runs in
+                        // onCancel and not in onConfirm.
                         override fun onConfirm() {
-
+                            Log.d(LOG_TAG, "logout dialog: onConfirm, no logout")
                         }
 
                         override fun onCancel() {
                             // Stops the WebSocket service before calling logOut.
+                            Log.i(LOG_TAG, "logout dialog: onCancel, stopping WebSocketService")
                             WebSocketService.stopService()
+                            Log.i(LOG_TAG, "logout: stopService returned, calling logOut")
                             logOut()
+                            Log.i(LOG_TAG, "logout: logOut returned")
                         }
                     }
                 )
